The insurance picker for a train order forgets the user's choices whenever Android recreates it, for example on rotation, a dark-mode or language switch, or when the process is killed in the background and restored. The screen then rebuilds its list from the launch intent, so every option jumps back to its original on/off state. The user may confirm without noticing, and the order gets insurance they had switched off, or loses insurance they had switched on. The screen should keep the user's current toggles across recreation and only fall back to the launch data on a fresh start.

Right now the activity has exactly one source for its rows. beforeInitView reads the "baoxianItemList" extra from getIntent() and appends it to baoxianItemList, the list the adapter wraps. Tapping a row flips IsDefault on the item in that list and redraws the rows. The confirm button sends the whole list back under "ProductCode". Nothing keeps the toggled list beyond the life of the activity instance.

When the system destroys and recreates the activity, the new instance gets the same launch intent, and that intent still holds the items as they were when the order screen opened this one. The new beforeInitView therefore rebuilds the list from untouched data. Every toggle made before recreation is lost, and nothing on screen says so.

Take an example. Suppose the intent carries two items, both with IsDefault true, and the user turns the second one off. Under the present lines, a rotation gives a fresh instance that reads the intent again, so both items come back as true. If the user taps confirm, "ProductCode" carries two selected insurances. The user thinks one was declined. With the fix, the list saved just before the old instance died is restored, so the second item is still false and confirm sends one true and one false.

The fix belongs in the platform's own state mechanism: override onSaveInstanceState and put baoxianItemList into the outgoing Bundle under a private key. TrainBaoxianItem is already Serializable, because it arrives through getSerializableExtra, and the confirm button already sends the whole ArrayList through putExtra. So putSerializable on the same list needs no new types and no change to the item class. The Bundle outlives both a configuration change and process death, which a static field or a retained object would not.

The awkward part is where to read it back. beforeInitView has no Bundle parameter. It is probably called from inside BaseActivity's onCreate, between setting the layout and initView. I keep the Bundle that onCreate receives in a field, and I assign that field before calling super.onCreate(savedInstanceState). That way it is set however BaseActivity orders its steps. beforeInitView then prefers the saved list. It falls back to the intent extra when there is no Bundle, or when the Bundle has no entry under the key. After reading, it clears the field so the activity does not hang on to the Bundle.

I considered passing the restored items back through the intent, via setIntent with an updated extra, instead of a separate key. That would mix the caller's input with this screen's working state, and it would mean rewriting the launch intent behind the caller's back. A separate state key keeps the two apart. It also leaves the contract with the order screen untouched: it still passes "baoxianItemList" and still reads "ProductCode".

The file's own rule for baoxianItemList still holds. The adapter is built on that exact instance when the field is initialised, so the restored items must be added to it, not put in its place. I read the saved list into a local variable, choose between saved and intent data, and make the single addAll call that already exists. The deserialised items are new objects, but they sit inside the same list the adapter already holds, so the adapter needs no rebinding. initData's notifyDataSetChanged and the row binding then show the restored checked states.

Several edge cases need care. On a fresh launch savedState is null, so behaviour is exactly as today, including the NullPointerException from addAll if the extra is missing. The comment keeps that warning but limits it to a fresh start. On recreation the extra is no longer consulted, so the restored list wins even though the intent is still present. beforeInitView still runs once per instance on an empty list, so nothing is added twice. The note that a second call would duplicate items remains true, and I keep it. The confirm handler's replacement of the intent field has no effect on restoration, because the saved state comes from the Bundle, not from that field.

Two comments need updating. The class header says beforeInitView fills the list from the incoming intent, which is no longer the whole story after recreation. The comment inside beforeInitView says the extra must be present, which is now only true on a first start. I reword both and leave the confirm and toggle comments alone, since their behaviour does not change.

A caller sees no difference in the extras exchanged. TrainOrderActivity still launches this screen with the same intent and gets the same "ProductCode" result. The only behaviour that changes is what the list holds after the system recreates the activity.

A test should open the activity with two items, toggle one, recreate the activity, and check that the toggled item keeps its new IsDefault value. It should also check that the list has exactly two entries after recreation, not four, and that confirming returns the toggled state. A second case should open the activity fresh with the extra and no saved state, and check that the items match the extra unchanged, so the normal path is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch insurance options on or off for a train order, then hands the whole option
- * list back to the screen that opened it. beforeInitView fills the list from the incoming intent.
+ * list back to the screen that opened it. beforeInitView fills the list from the incoming intent,
+ * or, when the system recreates the screen, from the list saved in onSaveInstanceState so the
+ * user's toggles are kept.
  * initView binds the RecyclerView to the adapter that wraps that same list. iniClick then wires
  * the row toggle and the confirm button, so it must run after both views are found.
  */
@@ -35,9 +37,19 @@
     private TrainBaoxianAdapter baoxianAdapter = new TrainBaoxianAdapter(R.layout.item_baoxian, baoxianItemList);
     private TextView tarin_xuanze_baoxian_qr;
     private Intent intent;
+    /** Bundle key under which the current, possibly toggled, item list is kept across recreation. */
+    private static final String STATE_BAOXIAN_ITEMS = "state_baoxianItemList";
+    /**
+     * The Bundle handed to onCreate, kept until beforeInitView has read it. It is null on a fresh
+     * start, and non-null when the system recreates this screen.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that beforeInitView can read it wherever the base class
+        // calls it during creation.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -49,9 +61,20 @@
     @Override
     public void beforeInitView() {
         intent = getIntent();
-        // The extra must be present: a missing one gives null here, and ArrayList.addAll throws
-        // NullPointerException. Items are appended, so a second call would add them twice.
-        baoxianItemList.addAll((ArrayList<TrainBaoxianItem>) intent.getSerializableExtra("baoxianItemList"));
+        // When the screen is recreated, the list saved in onSaveInstanceState is used so the
+        // user's toggles survive; the launch extra would bring back the original states. On a
+        // fresh start the extra must be present: a missing one gives null here, and
+        // ArrayList.addAll throws NullPointerException. Items are appended, so a second call
+        // would add them twice.
+        ArrayList<TrainBaoxianItem> source = null;
+        if (savedState != null) {
+            source = (ArrayList<TrainBaoxianItem>) savedState.getSerializable(STATE_BAOXIAN_ITEMS);
+        }
+        if (source == null) {
+            source = (ArrayList<TrainBaoxianItem>) intent.getSerializableExtra("baoxianItemList");
+        }
+        baoxianItemList.addAll(source);
+        savedState = null;
         LogUtils.e(baoxianItemList);
     }
 
@@ -103,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list with its current IsDefault values, so a recreated screen shows what the
+        // user had chosen rather than the states from the launch intent.
+        outState.putSerializable(STATE_BAOXIAN_ITEMS, baoxianItemList);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
